Finding the children of a news category is error-prone today. The parent field is an Integer while id is a Long, so the obvious check of parent equals id always fails, even when the numbers match. Each caller has to remember to convert the values. The category itself should answer whether it belongs under a given id or a given category, compare the values by number, and treat missing values as no match.

The class stores `parent` as an `Integer` and `id` as a `Long`. The field comment already warns that comparing the two needs a conversion, but nothing in the class does that conversion. Any code that builds a category tree from these records has to compare `getParent()` against another record's `getId()`. The natural way to write that is `child.getParent().equals(other.getId())`, and it compiles without complaint. `Integer.equals` returns false for any argument that is not an `Integer`, so the check is false for every pair. For example, a child with `parent` 5 and a candidate with `id` 5L give false today, so the child never appears under its parent. The other obvious attempt, `==` on the two boxed values, does not compile. Callers who switch to unboxing with `getParent().intValue() == getId()` then get a NullPointerException whenever either side is null, and the class comment stresses that every field, including `id`, may be null.

The weakness belongs to this class, because it chose these mismatched types, so the comparison belongs here too. I want one method that takes a `Long` parent id and one that takes a whole `NewsCategory`, with the second built on the first. Both compare `parent.longValue()` with `parentId.longValue()`. Widening an int to a long is exact, so the numeric test matches every pair that really refers to the same row. I considered changing `parent` to `Long` instead. That would break the DAO, which reads the column with `cursor.getInt`, and every caller that expects an `Integer` back from `getParent()`. The getter and setter types therefore stay exactly as they are.

For null handling, if `parent` is null the record has no parent, so the answer is false. If the given id is null, or the given category is null or has a null id, there is nothing to match against, so the answer is also false and nothing throws. A top-level category whose `parent` is 0 will not match a category with a null id, which is what I want. Under the new code, `parent` 5 against `id` 5L returns true. `parent` 5 against 6L returns false. A null `parent` against 5L returns false. The new methods only read fields and add no state, so serialization still covers the same twelve fields.

The field comment on `parent` and `cityid` remains accurate about the type mismatch. I will extend it to point readers at the new comparison helpers, so nobody writes a fresh `equals` check next to them. `cityid` comparisons are not part of this need, so I leave them alone.

A test should check these cases: a matching pair of `Integer` 5 and `Long` 5 returns true, a non-matching pair returns false, and each null case returns false without throwing. These cover a null `parent`, a null argument id, a null category argument, and a category whose `id` is null. It should also check that `isChildOf` and `hasParent` agree for the same values.

@@ -18,7 +18,8 @@
     private Integer level;
     /**
      * parent and cityid are Integer while id is Long, so comparing a parent value with an id needs
-     * a conversion.
+     * a conversion; Integer.equals(Long) is always false. Use hasParent or isChildOf, which compare
+     * the values numerically.
      */
     private Integer cityid;
     private String url;
@@ -111,6 +112,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this category's parent refers to the given id. The values are compared as
+     * numbers, so an Integer parent matches a Long id of the same value. Returns false when the
+     * parent or the given id is null.
+     */
+    public boolean hasParent(Long parentId) {
+        if (parent == null || parentId == null) {
+            return false;
+        }
+        return parent.longValue() == parentId.longValue();
+    }
+
+    /**
+     * Tells whether this category is a direct child of the given category, comparing this parent
+     * with the other category's id as hasParent does. Returns false when other is null.
+     */
+    public boolean isChildOf(NewsCategory other) {
+        return other != null && hasParent(other.getId());
+    }
+
     public String getBannerurl() {
         return bannerurl;
     }
